Renaming a song from the more popup is frustrating. Whenever the typed name is rejected (empty, containing a character like / or ?, or matching another song's title), a toast appears and the dialog closes anyway. The user has to open the popup again and retype the whole name. Saving a song's own current title is also reported as a duplicate. After a successful rename, the row in the list is not redrawn.

The rename dialog should stay open and show the reason for a rejection on the text field itself, as the user types. Save should be available only for a new, acceptable name, and the renamed row should update in place.

Today the positive button of the rename dialog is set through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside that listener the name is checked in a fixed order: empty, then `isValidName`, then `containsTitle`. The first failure shows a centered toast. Any button attached through the builder closes the dialog after its listener runs, and the comment in that listener admits this. So a rejected name is simply lost, and the user has to go back through the more button, pick rename again and start over from the old title.

A second flaw sits in `containsTitle(String title)`. It scans every `Song` in `songs`, and the song being renamed is one of them. Its own title always matches, so pressing Save without changing anything ends in the "name exists" toast. Changing only the case is different, because the comparison uses `equals`, so "intro" against "Intro" does not match the song itself. The message for an unchanged title is wrong, though. Nothing is a duplicate; there is simply nothing to do.

Two examples show the behaviour. Suppose the list holds "Intro" and "Outro", and the user renames "Intro". Typing "Outro" and pressing Save shows the exists toast and closes the dialog. Pressing Save on the untouched "Intro" also shows the exists toast, and the dialog closes.

After the change, the first case looks different. As soon as the field reads "Outro", the field shows the exists message as its error and Save is disabled. The dialog stays where it is. In the second case the field holds the current title, so Save is simply disabled, with no error shown. Typing "a/b" shows the invalid-name message on the field, and clearing the field shows the empty-name message.

To keep the dialog open on a rejected name, I keep the builder's positive button but give it a null listener. After `builder.show()` I take the button with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and attach my own `View.OnClickListener`. A listener set directly on the button replaces the one that dismisses the dialog. The dialog then closes only when my code calls `dialog.dismiss()`. This is the usual way to keep an AlertDialog open. It needs the dialog object, which the support `Builder.show()` returns, and the button exists only after show, so the wiring has to follow it.

The code suggests another approach: keep the toasts and call `showRenameDialog(selected)` again after a failure. That would flash the dialog shut and open again, lose the text the user typed, and force the keyboard toggle once more. Inline errors through `EditText.setError` show the reason next to the field and keep the input in place, so I prefer them.

I move the three checks into one private method, `validateName`. It returns the string resource of the first failed check in the same order as today, or 0 when the name is acceptable. A `TextWatcher` and the Save click both call it, so the live feedback and the final check cannot disagree. The watcher sets the error from that result and enables Save only when there is no error and the text differs from `selected.getTitle()`. Save starts disabled. The field is filled with the current title before the watcher is attached, so that initial `setText` does not fire it. The Save click validates again anyway. That costs almost nothing and keeps the click safe if the enabled state ever goes stale. If the text still equals the current title, the click only hides the keyboard and dismisses, without touching the file.

`containsTitle` gains a second parameter, the song being renamed, and skips that item by identity (`==`). I compare by identity rather than through `equals`, so the result does not depend on how `Song` defines equality. That also matches how the list holds the very object passed to the dialog. The method is private, and its only caller is the rename path, so the signature can change without affecting anything else. The comment that says saving the unchanged title counts as existing becomes false and has to go. `isValidName` keeps its body, but its comment says the Save handler rejects an empty name earlier. That now happens in `validateName`, so I update the wording.

The rename branch stays as it is: it reads the old title and artist before `FileDeleter.renameSong`, shows the ok or failed toast, then calls `SongLoader.updateRenamedSong` and `refreshTabs`. After that, I also rebind the renamed row. `refreshTabs` only marks tabs dirty on `MainActivity`, and for the track list, where mode is 0, the visible row probably keeps the old text until a reload. `FileDeleter.renameSong` receives the `Song` object and probably updates its title and path. A `notifyItemChanged` on that row lets `onBindViewHolder` draw whatever the object now holds. If the object turns out unchanged, the rebind is harmless.

To find the row I add a small helper, `adapterPositionOf`. It finds the item's index in `songs` by identity and applies the same footer shift that `getItemViewType` and `onBindViewHolder` use. The track list sets `setFooterShown(true)`, so its row sits one position lower, while the album and artist detail lists have no footer. If the item is gone, for example deleted while the dialog was open, the helper returns `RecyclerView.NO_POSITION` and nothing is notified. I look the position up when Save is pressed instead of reusing the one captured at bind time. The list can change while the dialog is open, and only the lookup at click time reflects that.

The keyboard handling stays the same. The forced toggle before the dialog, the hide in the negative button, and the `AppUtils.toggleKeyboard` call in the builder's dismiss listener are untouched. The new Save listener hides the keyboard before it dismisses. A rejected Save no longer hides the keyboard, which is correct, since the user is still typing. The dismiss listener is set on the builder before `show()`, so it still applies to the created dialog.

Some imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the button reference. The dialog type itself stays fully qualified as `android.support.v7.app.AlertDialog`, the way the file already writes it. No caller is affected. The constructor, `setFooterShown` and every public or overridden method keep their signatures. The same string resources are used, only shown on the field instead of in toasts. The rename result toasts remain.

A test should cover several cases. The dialog stays showing after Save with an empty, invalid or duplicate name, and the field's error matches the expected resource in the order empty, invalid, exists. Save is disabled on open and again whenever the text returns to the current title. Re-entering the song's own title does not produce the exists error. A valid new name calls the rename path once, dismisses the dialog and rebinds the row at index plus one when the footer is shown. A song whose title differs only in case from its own is still accepted.

@@ -16,13 +16,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -367,14 +370,18 @@
     /**
      * Check if the title exist in song list.
      *
-     * @param title Title to rename.
-     * @return Returns true if the title exists, otherwise false.
-     */
-    private boolean containsTitle(String title) {
+     * @param title   Title to rename.
+     * @param exclude Song being renamed; it is skipped so its own title does not count.
+     * @return Returns true if another song has the title, otherwise false.
+     */
+    private boolean containsTitle(String title, Song exclude) {
         // Runs a linear, case-sensitive scan of the shown list. Ad items fail the Song cast and
-        // are skipped by the empty catch. The song being renamed is in this list too, so saving
-        // its current title unchanged is reported as existing.
+        // are skipped by the empty catch. The song being renamed is skipped by identity, so only
+        // another song with the same title counts as existing.
         for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == exclude) {
+                continue;
+            }
             try {
                 if (title.equals(((Song)songs.get(i)).getTitle())) {
                     return true;
@@ -410,26 +417,61 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
         builder.setView(newName);
-        builder.setPositiveButton(R.string.msg_save, new DialogInterface.OnClickListener() {
+        // The Save listener is attached after the dialog is shown, so that a rejected name keeps
+        // the dialog open with the reason shown on the field instead of closing it.
+        builder.setPositiveButton(R.string.msg_save, null);
+
+        builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // The checks run in the order empty, invalid characters, duplicate title, and the
-                // first failure shows its toast and stops. The dialog still closes after Save in
-                // every case, so a rejected name has to be entered again from the popup.
+                imm.hideSoftInputFromWindow(newName.getWindowToken(), 0);
+                dialogInterface.cancel();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs on every dismissal of the dialog and closes the keyboard again through
+                // AppUtils.
+                AppUtils.toggleKeyboard((MainActivity) context, false);
+            }
+        });
+        final android.support.v7.app.AlertDialog dialog = builder.show();
+        final Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Save stays disabled until the field holds an acceptable title different from the
+        // current one.
+        saveButton.setEnabled(false);
+
+        newName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String inputText = s.toString();
+                int error = validateName(inputText, selected);
+                newName.setError(error == 0 ? null : context.getString(error));
+                saveButton.setEnabled(error == 0 && !inputText.equals(selected.getTitle()));
+            }
+        });
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 String inputText = newName.getText().toString();
-                if (inputText.isEmpty()) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_empty, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (!isValidName(inputText)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_invalid, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else if (containsTitle(inputText)) {
-                    Toast toast = Toast.makeText(context, R.string.msg_song_name_exist, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
+                int error = validateName(inputText, selected);
+                if (error != 0) {
+                    // Keep the dialog open so the name can be corrected in place.
+                    newName.setError(context.getString(error));
+                    return;
+                }
+                if (!inputText.equals(selected.getTitle())) {
                     // Title and artist are read before renameSong, which receives the song object,
                     // so updateRenamedSong gets the values from before the rename.
                     final String oldTitle = selected.getTitle();
@@ -444,30 +486,17 @@
 
                     SongLoader.updateRenamedSong(context, oldTitle, oldArtist, selected);
                     refreshTabs();
+
+                    // Rebind the renamed row so this list shows it without a reload.
+                    int adapterPosition = adapterPositionOf(selected);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                 }
-                // Hides the keyboard after every Save outcome, valid or not.
                 imm.hideSoftInputFromWindow(newName.getWindowToken(), 0);
-            }
-        });
-
-        builder.setNegativeButton(R.string.msg_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                imm.hideSoftInputFromWindow(newName.getWindowToken(), 0);
-                dialogInterface.cancel();
-            }
-        });
-
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal of the dialog and closes the keyboard again through
-                // AppUtils.
-                AppUtils.toggleKeyboard((MainActivity) context, false);
-            }
-        });
-        builder.show();
-
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -478,7 +507,7 @@
      */
     private boolean isValidName(String name) {
         // Any one of these characters rejects the name, so "a/b" or "what?" fail. An empty name
-        // passes here, but the Save handler rejects it earlier.
+        // passes here, but validateName rejects it first.
         String invalidCharacters = "?:\"*|/\\<>";
         for (int i = 0; i < name.length(); i++) {
             if (invalidCharacters.indexOf(name.charAt(i)) > -1) {
@@ -486,6 +515,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Check a proposed song name in the order empty, invalid characters, duplicate title.
+     *
+     * @param name     Proposed name.
+     * @param selected Song being renamed, which does not count as a duplicate of itself.
+     * @return String resource of the first failed check, or 0 if the name is acceptable.
+     */
+    private int validateName(String name, Song selected) {
+        if (name.isEmpty()) {
+            return R.string.msg_song_name_empty;
+        } else if (!isValidName(name)) {
+            return R.string.msg_song_name_invalid;
+        } else if (containsTitle(name, selected)) {
+            return R.string.msg_song_name_exist;
+        }
+        return 0;
+    }
+
+    /**
+     * Get the adapter position of a list item, applying the footer shift.
+     *
+     * @param item Item in the list.
+     * @return Adapter position, or RecyclerView.NO_POSITION if the item is not in the list.
+     */
+    private int adapterPositionOf(Object item) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == item) {
+                return footerShown ? i + 1 : i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
